The serial list always shows every serial it was given, so finding one asset in a long list means scrolling through all of it. Let the screen narrow the list by typed text, matched without regard to case against anything a row displays: serial number, condition or asset name. Blank text brings the full list back. Ticks must survive narrowing, including on rows that are hidden, and each tick or untick must still report the serial's index in the full list. Screens that never narrow the list should see no difference.

The adapter ties each row directly to the list: binding reads `serials.get(position - 1)` for the serial number, the condition and the asset id, and the checkbox listener reads the same expression again when the box changes. Row and list index are therefore one number with a fixed offset, and there is no way to show a subset. For someone looking for a particular serial, or for all items of one asset type, the only tool is scrolling.

A screen could work around this by building a second adapter over a shortened list, but that loses exactly what matters here. The ticks live in `checkedSerials`, which belongs to one adapter instance, so a new adapter starts with nothing ticked. The index passed to `onSerialCheckedChanged` would also be an index into the shortened list, and a listener that looks it up in the full list would get the wrong entry. Narrowing has to happen inside the adapter, where both pieces are held.

The approach I settle on keeps `serials` untouched and adds a nullable list of matching indexes. `setFilter` walks the serials once, records the index of each match in list order, and notifies. While the index list is null, nothing is narrowed and rows map to the list as they do now. I prefer indexes over a copied list of serials because the callback needs the index, and recovering it with `indexOf` would depend on equality and return the first of any two equal entries.

I also consider removing the non-matching entries from `serials` itself and putting them back later. That is worse: the constructor stores the caller's own list rather than a copy, so the screen would see its data shrink while the user types. Leaving the field alone avoids that, and it keeps the unfiltered path reading the live list, so a caller that changes its list and notifies the adapter gets the same result as today.

Matching should follow what the user sees. The serial number and condition are displayed through string conversion, so the filter converts them the same way. The asset name is different: the serial only carries an id, and the text comes from a switch in the middle of binding. Typing "cup" must find asset id 3, so the mapping has to be available to the filter as well. I move it into a small private method that both binding and matching use, which keeps the displayed name and the searchable name from drifting apart.

The mapping itself keeps its results: ids 1, 3 and 4 give the same literals, id 2 still comes from `AppConstants.SECOND_ASSET_NAME`, and any other id gives an empty string. A serial with an unknown asset id can therefore still be found by its number or condition, just not by a name. The three values are joined with a line break between them, so ordinary typed text cannot match by accident across the end of one column and the start of the next.

Take three serials: SN-100 with condition New and asset id 3, SN-200 with Used and id 1, and SN-310 with New and id 3. At present `getItemCount` returns 4, and position 2 is always SN-200. With the filter set to "cup", the matching indexes are 0 and 2, the count becomes 3, and position 2 shows SN-310. Ticking that row reports SN-310 with index 2, its place in the full list. Leaving the `position - 1` arithmetic in the listener would instead tick and report SN-200 with index 1.

That is the trap in this feature, so I want the translation in a single place. `listIndexFor` turns an adapter position into a list index, and binding resolves it once into a final local that the checkbox listener captures. With no filter it returns `position - 1`, so position 2 still gives SN-200 and index 1. The listener still looks the serial up in the list at the moment of the change, and it still updates the set before it calls out.

Ticks need very little work. The filter never touches `checkedSerials`, so a serial that is ticked and then hidden stays in the set. The comment at the top of the file says a row's checkbox state is restored from that set when holders are reused, and a row that comes back goes through binding again, so it should reappear ticked. Hiding a row is not a change of selection, and setting a filter makes no call to the listener.

Item ids need attention too. `getItemId` returns the adapter position for item rows, which under a filter would give one serial different ids depending on what else happens to match. I return the list index plus one instead. Without a filter that is the same number as today, and with "cup" applied SN-310 has id 3 in both views. Whether any screen turns on stable ids still has to be checked, but the id should not become misleading if one does.

The edge cases are mostly about the query. A null query, an empty one or one of only spaces clears the filter; otherwise surrounding spaces are dropped before matching. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. A query without matches leaves an empty index list, so the count is 1 and only the header remains, just as for an empty list. With a null `serials` the filter stays unset and the existing header-only branch answers.

One limit is worth stating in the method's own comment. The matches are a snapshot, so if the caller changes its list while a filter is active, the indexes can be out of date, and after a removal they may even point past the end. Calling `setFilter` again after such a change rebuilds them. Recomputing the matches on every count or bind would avoid this, but it would scan the whole list for each row while scrolling, which is a poor trade for a list that is probably filled once per screen.

I use `notifyDataSetChanged` rather than working out individual insertions and removals. The listener captures the list index at bind time, so it matters that every visible row is bound again after the mapping changes; finer notifications could leave a surviving row in place without a fresh bind. Its list index would still be right in that case, but the full refresh is simpler to reason about, and nobody needs an animation while typing. The comment at the top of the file also needs to describe the filtered mapping.

Tests should pin down the mapping first: with the three serials above and "cup", the count is 3, the ids at positions 1 and 2 are 1 and 3, and ticking the second item row calls the listener with SN-310, index 2 and true. Next, tick SN-200, filter it out, clear the filter, and check that it is still ticked and that no further callback came. Matching by number, by condition and in a different case each deserve a check, as do the no-match and blank queries. Finally, an adapter that never gets a filter should report the same counts, ids and indexes as before.

@@ -2,8 +2,9 @@
  * Lists asset serial numbers below a header row, each row with its serial, condition, asset name
  * and a checkbox. Ticked serials are kept in an adapter-level set, so a row's checkbox state is
  * restored from it when holders are reused. Each change is reported through SerialCallback with
- * the serial, its zero-based list index and the new state. Position 0 is the header and item rows
- * read the list at position - 1; a null or empty list shows only the header.
+ * the serial, its zero-based list index and the new state. Position 0 is the header. Without a
+ * filter, item rows read the list at position - 1; with one, they show only the matching serials,
+ * in list order and still reported by list index. A null or empty list shows only the header.
  */
 package app.adapters;
 
@@ -20,8 +21,10 @@
 import com.merchant.whoosh.R;
 import com.bellevan.app.models.AssetsSerialNo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.order.AppConstants;
@@ -37,6 +40,10 @@
      * It lives as long as the adapter and nothing here clears it.
      */
     private final Set<AssetsSerialNo> checkedSerials = new HashSet<>();
+    /**
+     * List indexes of the serials matching the filter, in list order; null while no filter is set.
+     */
+    private List<Integer> visibleIndexes = null;
 
 
     public UsedSerialAdapter(List<AssetsSerialNo> serials, SerialCallback listener) {
@@ -44,6 +51,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the serials whose number, condition or asset name contains the query, ignoring
+     * case. A null or blank query shows all of them again. Ticked serials stay ticked while hidden.
+     * The matches are taken now, so call this again after changing the list.
+     */
+    public void setFilter(String query) {
+        String needle = null == query ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (null == serials || needle.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < serials.size(); i++) {
+                if (matchesFilter(serials.get(i), needle))
+                    matches.add(i);
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AssetsSerialNo serial, String needle) {
+        // The line breaks keep a query from matching across two columns.
+        String rowText = serial.getSerialNo() + "\n" + serial.getSerialType() + "\n"
+                + getAssetName(serial);
+        return rowText.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Turns the adapter position of an item row into its index in the full list.
+     */
+    private int listIndexFor(int position) {
+        if (null == visibleIndexes)
+            return position - 1;
+        return visibleIndexes.get(position - 1);
+    }
+
+    private String getAssetName(AssetsSerialNo serial) {
+        // Asset ids 1 to 4 map to display names, with id 2 taken from AppConstants; any other
+        // id gives an empty name.
+        switch (serial.getAssetId())
+        {
+            case 1:
+                return "5 Gln Bottle";
+            case 2:
+                return AppConstants.SECOND_ASSET_NAME;
+            case 3:
+                return "Cup Holder";
+            case 4:
+                return "Plastic Dispenser";
+            default:
+                return "";
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final View headerView;
 
@@ -61,6 +123,9 @@
     @Override
     public int getItemCount() {
 
+
+        if (null != visibleIndexes)
+            return visibleIndexes.size() + 1;  //matching rows plus header
 
         if (null == serials)
             return 1;  //returns 1 so that header is displayed
@@ -78,9 +143,9 @@
         } else if(position == 0)
             return RecyclerView.NO_ID;
         else {
-            // Item rows return their adapter position as the id, not a value taken from the
-            // serial.
-            return position;
+            // Item rows return their list index plus one as the id, not a value taken from the
+            // serial. Without a filter that equals the adapter position.
+            return listIndexFor(position) + 1;
         }
     }
     @Override
@@ -90,33 +155,14 @@
         if (holder instanceof ItemViewHolder) {
 
             final ItemViewHolder viewHolder = (ItemViewHolder)holder;
-            // Row n binds serials.get(n - 1).
-            viewHolder.serial = serials.get(position - 1);
-            viewHolder.serialNoText.setText(String.valueOf(serials.get(position - 1).getSerialNo()));
-
-            viewHolder.condition.setText(String.valueOf(serials.get(position - 1).getSerialType()));
-
-            String assetName = "";
-
-            // Asset ids 1 to 4 map to display names, with id 2 taken from AppConstants; any other
-            // id leaves the name empty.
-            switch (serials.get(position - 1).getAssetId())
-            {
-                case 1:
-                    assetName = "5 Gln Bottle";
-                    break;
-                case 2:
-                    assetName = AppConstants.SECOND_ASSET_NAME;
-                    break;
-                case 3:
-                    assetName =   "Cup Holder";
-                    break;
-                case 4:
-                    assetName =   "Plastic Dispenser";
-                    break;
-            }
-
-            viewHolder.assetName.setText(assetName);
+            // Without a filter row n binds serials.get(n - 1); with one, the nth match.
+            final int listIndex = listIndexFor(position);
+            viewHolder.serial = serials.get(listIndex);
+            viewHolder.serialNoText.setText(String.valueOf(viewHolder.serial.getSerialNo()));
+
+            viewHolder.condition.setText(String.valueOf(viewHolder.serial.getSerialType()));
+
+            viewHolder.assetName.setText(getAssetName(viewHolder.serial));
 
 
 
@@ -129,14 +175,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The set is updated before the callback fires, so the listener sees the
-                    // change already applied. The index passed is position - 1, e.g. row 1 reports
-                    // index 0.
+                    // change already applied. The index passed is the one in the full list, e.g.
+                    // row 1 reports index 0 when no filter is set.
                     if (b)
-                        checkedSerials.add(serials.get(position - 1));
+                        checkedSerials.add(serials.get(listIndex));
                     else
-                        checkedSerials.remove(serials.get(position - 1));
-                    listener.onSerialCheckedChanged(serials.get(position - 1),
-                            position - 1, b);
+                        checkedSerials.remove(serials.get(listIndex));
+                    listener.onSerialCheckedChanged(serials.get(listIndex),
+                            listIndex, b);
 
                 }
             });
